The command carries a protocol code alongside its payload, and the class defines the known codes as a ProtocolId enum. The enum is not connected to the command, though. Callers have to unwrap a constant with getValue() before calling setProtocolId, and a code read back from the command is only a bare Integer that they must match against the constants by hand. Callers should be able to set and read the protocol directly as one of the enum's constants. Setting and reading the raw number must keep working as it does today, and the bytes written must not change.

The class keeps the protocol code in an Integer field, mProtocolId, that only setProtocolId, getProtocolId and toByteArray touch. toByteArray unboxes the field and writes its low 16 bits as a short ahead of the length and the data. The ProtocolId enum sits right next to the field with two constants, ProtocolNone(0) and ProtocolAPDU(1). Its comment admits it is not what the field holds, and that getValue() is how a caller gets a number to store there. So the enum is a lookup table the caller has to consult by hand. Nothing in the command accepts or returns a ProtocolId.

That causes friction in both directions. To set the APDU protocol today a caller writes setProtocolId(ProtocolId.ProtocolAPDU.getValue()), which is wordy. It is also easy to get wrong by passing ordinal() or a literal instead. Reading is worse. getProtocolId hands back an Integer, and anything that wants to branch on the protocol has to compare it against each constant's getValue() itself. The enum has no reverse lookup to make that easy.

I plan to add a typed pair next to the existing accessors: setProtocol(ProtocolId) and getProtocol(). I also need a static fromValue(int) on the enum to map a number back to its constant. The setter stores pProtocol.getValue() into the same mProtocolId field, so the stored state and everything toByteArray does stay exactly as they are. The getter runs the stored number through fromValue.

An obvious option is to overload setProtocolId with a ProtocolId parameter, and the enum comment almost invites it. I am avoiding it for one reason. A call like setProtocolId(null) compiles today against the single Integer overload. With a second reference-typed overload it becomes ambiguous and stops compiling. Using new names keeps every existing call resolving exactly as before. The other option is to change the field to a ProtocolId. I reject that too. setProtocolId accepts any Integer, and callers may rightly use codes the enum does not list. The class is also Serializable and declares a serialVersionUID, so changing the field type would break previously serialised instances.

Because arbitrary codes stay legal, getProtocol has to handle numbers outside the enum. I have fromValue return null when no constant's value matches rather than throw. That way a command built with setProtocolId(7) can still be asked for its typed protocol without an exception, and it simply answers null. getProtocol also returns null when mProtocolId itself is null, and it checks that before unboxing so it cannot throw NullPointerException. For symmetry, setProtocol(null) clears the field, just as setProtocolId(null) does. The ternary pProtocol == null ? null : pProtocol.getValue() has type Integer, so the null branch stays null and the value is not unboxed. After either setter receives null, toByteArray still fails on unboxing, as the header comment already warns.

Here are two examples. Under the present lines, a caller wanting APDU calls setProtocolId(1) and setData with five bytes. toByteArray then produces a nine-byte payload starting 0x00 0x01 0x00 0x05. Under the new lines, setProtocol(ProtocolId.ProtocolAPDU) stores the same Integer 1 and produces the identical nine bytes. getProtocolId returns 1 and getProtocol returns ProtocolAPDU. In the second example a caller calls setProtocolId(7). getProtocolId still returns 7, getProtocol returns null, and the serialised short is 0x00 0x07 as before.

Two comments become inaccurate and need updating. The enum's Javadoc says the field is "not this enum, so getValue() supplies the number". That stays true about the field but no longer describes the whole picture, so I am rewriting it. The new text says any code can go through setProtocolId, that setProtocol and getProtocol convert for the known codes, and that getValue and fromValue map between constants and numbers. The file header says "setProtocolId and setData fill two fields". I am extending that sentence to mention setProtocol as an alternative way to fill the protocol field. The toByteArray comments describe the wire layout, which does not change, so they stay.

Nothing outside this class has to change. The command is registered under PASS_THROUGH_PROTOCOL with code 0xFF0F, and it is probably created reflectively through that entry. I am not adding a constructor, so the implicit no-argument one remains. getBladeRunnerMessageId, getIdentifier and the existing accessors keep their signatures. fromValue is a new public static method on the nested enum and shadows nothing the enum already has. values() is the compiler-provided method every enum has.

A test should pin down several things. setProtocol(ProtocolAPDU) followed by getProtocolId() returns 1. getProtocol() round-trips both constants. getProtocol() returns null for an unset field and for an unlisted code such as 7. setProtocol(null) leaves getProtocolId() null. The test should also check that toByteArray gives byte-for-byte the same output whether the protocol was set via setProtocol(ProtocolAPDU) or setProtocolId(1), given the same data and route. Finally, ProtocolId.fromValue(0) should return ProtocolNone and fromValue(2) should return null.

@@ -1,5 +1,6 @@
 /*
- * Wraps an opaque byte payload with a protocol code. setProtocolId and setData fill two fields.
+ * Wraps an opaque byte payload with a protocol code. setProtocolId (or setProtocol, which takes a
+ * ProtocolId constant) and setData fill two fields.
  * toByteArray writes them as protocol ID, length and data, and MessageUtility.prepareMessage
  * frames the result with this command's ID, type and route. Both fields must be set before
  * serialising, since unboxing a null ID or reading the length of null data throws
@@ -20,8 +21,9 @@
     public static final CommandEnum MESSAGE_ID = CommandEnum.PASS_THROUGH_PROTOCOL;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
     /**
-     * The protocol field is a plain Integer, not this enum, so getValue() supplies the number to
-     * store there.
+     * The protocol field is a plain Integer, so any code can be stored through setProtocolId.
+     * setProtocol and getProtocol convert to and from these constants for the known codes, and
+     * getValue() and fromValue() map between a constant and its number.
      */
     public enum ProtocolId {
         ProtocolNone(0), ProtocolAPDU(1);
@@ -30,6 +32,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value is pValue, or null when no constant uses that code.
+         */
+        public static ProtocolId fromValue(int pValue) {
+            for (ProtocolId lProtocol : values()) {
+                if (lProtocol.value == pValue) {
+                    return lProtocol;
+                }
+            }
+            return null;
         }
     }
     private Integer mProtocolId;
@@ -44,8 +58,26 @@
         return this;
     }
 
+    /**
+     * Sets the protocol code from one of the known ProtocolId constants. This stores the same
+     * number that setProtocolId(pProtocol.getValue()) would, so toByteArray writes it unchanged.
+     * Passing null clears the protocol code, just as setProtocolId(null) does.
+     */
+    public PassThroughProtocolCommand setProtocol(ProtocolId pProtocol){
+        mProtocolId = pProtocol == null ? null : pProtocol.getValue();
+        return this;
+    }
+
     public Integer getProtocolId(){
         return mProtocolId;
+    }
+
+    /**
+     * Returns the protocol code as a ProtocolId constant, or null when no code is set or the code
+     * set through setProtocolId matches none of the known constants.
+     */
+    public ProtocolId getProtocol(){
+        return mProtocolId == null ? null : ProtocolId.fromValue(mProtocolId);
     }
 
     public PassThroughProtocolCommand setData(byte[] pData){
